The splash tests only ever start the splash against a fresh install, so nothing checks what happens when it runs again after a previous launch already saved ad settings and app details. A real user reopens the app many times, and the backend values change between launches. If the splash kept the first values it saved, or skipped saving because preferences already exist, no test would notice. I want a test showing that a later splash run replaces every ad key and the details with what the backend serves now. The test helpers should also make serving different values easy.

Right now setUp builds the ads.json body inline. It loops over KEYS and writes each key with its own name plus the fixed text -value, then closes the trailing comma with an extra pair. The details(versionCode) helper rewrites details.json, but only the version code can vary: ad_title is always Title and ad_button_title is always Go. Every test therefore serves exactly one set of values. splashSavesConfigAndDetailsThenOpensHome checks those values after a single run against empty preferences.

That leaves a gap. A splash that only writes keys when they are missing, or that reads saved values in preference to fresh ones, would pass every current test. Each test starts from a reset state and runs the splash once, or twice in the failure test, where nothing is expected to be saved. Overwriting is the behaviour users actually depend on, because the ad unit ids and the details banner change on the server over time.

To test it I need to serve a second, different set of values halfway through a test. The inline ads builder cannot be reused, so I will lift it into a static helper beside details that takes the suffix to append to each key. setUp then calls it with -value, which yields exactly the body it builds today. For details, I will keep the existing details(String) signature, since newerVersionOpensUpdateDialog and setUp call it. It will delegate to a two-argument form that also takes the title, with Title as the default. Keeping the one-argument form means existing calls serve byte-for-byte the same JSON.

I considered simply writing a second literal ads.json string inside the new test. That would duplicate the trailing-comma trick and the key loop, and a later change to KEYS could silently fall out of step with it. Sharing one builder keeps KEYS the single source for both what is served and what is asserted. Parameterising only the title in details, rather than every field, is enough to prove that details are overwritten. It also keeps the helper small. ad_button_title stays Go on both runs, and asserting it after the second run shows that unchanged fields survive the rewrite intact.

The new test runs the splash once as served by setUp and asserts that it reached HomeActivity. It then serves ads with -updated and details with version 10 and title New title, and starts a second WelcomeActivity. Keeping version 10 matters: setUp notes that 10 lets the splash go on to HomeActivity, and anything higher would stop at the update dialog. After the second runSplash, the test asserts the intent targets HomeActivity and that every KEYS entry in new AdConfig(second).prefs reads key plus -updated. It also asserts that app_details holds New title for ad_title and still Go for ad_button_title.

Here is one concrete example. For app_id, the preference is app_id-value after the first run. After the second run the test expects app_id-updated. If the splash merely kept existing entries, getString would still return app_id-value and the assertion would fail, naming the key in the message. Likewise ad_title moves from Title to New title. A first run that wrote nothing would already fail at the HomeActivity check, before the second run begins.

There is an interaction with runSplash to keep in mind. Its wait condition polls peekNextStartedActivity, and it returns getNextStartedActivity, which consumes the queued intent. The first run's HomeActivity intent is therefore taken off the queue before the second run starts. The second wait will not finish early on a stale intent. No dialog is shown in either run, so the ShadowDialog branch of the condition does not trip early either. Starting two activities in one test is something the failure test already does through TestSupport.start, so that pattern is established here.

The served files must be rewritten before the second start, because the splash fetches during startup, as the header comment says. Writing them after the first runSplash returns satisfies that. The first activity is finishing by then, and its work is done.

Comments need mending too. The KEYS javadoc says setUp serves each key as its name plus -value. That remains true, but the suffix now comes from the helper, so I will reword it to say the helper appends a suffix and setUp uses -value. The comment explaining the trailing comma and the extra pair moves with the loop into the helper's javadoc. The details javadoc stays on the one-argument form, and the two-argument form gets a one-line note.

Nothing existing is loosened. The first test's assertions and served values are identical, since ads("-value") reproduces the old body exactly and details("10") still serves Title. No other test's input changes. The header comment's statement that setUp writes both files still holds.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Every key the splash must copy into AdConfig's preferences; setUp serves each as its own
-     * name plus -value, e.g. app_id as app_id-value.
+     * Every key the splash must copy into AdConfig's preferences; ads serves each as its own name
+     * plus a suffix, and setUp uses -value, e.g. app_id as app_id-value.
      */
     static final String[] KEYS = {"ad_after_open", "banner_server", "banner_server_type", "interstitial_splash",
             "interstitial_splash_type", "interstitial_main", "interstitial_main_type", "native_main", "native_main_type",
@@ -56,13 +56,7 @@
         // fresh-process state before anything is served.
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
-        // Builds {"admobe":[{...}]} with one pair per key; the loop leaves a trailing comma that
-        // the extra pair closes, and no test reads that extra value back.
-        StringBuilder ads = new StringBuilder("{\"admobe\":[{");
-        for (String key : KEYS) {
-            ads.append('"').append(key).append("\":\"").append(key).append("-value\",");
-        }
-        TestSupport.write("ads.json", ads.append("\"extra\":\"x\"}]}").toString());
+        ads("-value");
         // Version code 10 lets the splash go on to HomeActivity; newerVersionOpensUpdateDialog
         // rewrites it to 11 before starting.
         details("10");
@@ -77,8 +71,26 @@
      * Overwrites details.json; version_code is served as a JSON string, not a number.
      */
     static void details(String versionCode) throws Exception {
-        TestSupport.write("details.json", "{\"ad_active\":\"1\",\"ad_img\":\"img\",\"ad_title\":\"Title\","
+        details(versionCode, "Title");
+    }
+
+    /** As details(String), with ad_title served as the given title. */
+    static void details(String versionCode, String title) throws Exception {
+        TestSupport.write("details.json", "{\"ad_active\":\"1\",\"ad_img\":\"img\",\"ad_title\":\"" + title + "\","
                 + "\"ad_dec\":\"Text\",\"ad_button_title\":\"Go\",\"version_code\":\"" + versionCode + "\"}");
+    }
+
+    /**
+     * Overwrites ads.json as {"admobe":[{...}]} with one pair per key, each valued as the key plus
+     * suffix; the loop leaves a trailing comma that the extra pair closes, and no test reads that
+     * extra value back.
+     */
+    static void ads(String suffix) throws Exception {
+        StringBuilder ads = new StringBuilder("{\"admobe\":[{");
+        for (String key : KEYS) {
+            ads.append('"').append(key).append("\":\"").append(key).append(suffix).append("\",");
+        }
+        TestSupport.write("ads.json", ads.append("\"extra\":\"x\"}]}").toString());
     }
 
     static String text(WelcomeActivity activity, int id) {
@@ -116,6 +128,29 @@
         SharedPreferences details = activity.getSharedPreferences("app_details", Context.MODE_PRIVATE);
         assertEquals("1", details.getString("ad_active", null));
         assertEquals("Title", details.getString("ad_title", null));
+        assertEquals("Go", details.getString("ad_button_title", null));
+    }
+
+    @Test
+    public void laterSplashReplacesSavedConfigAndDetails() throws Exception {
+        // The first run saves what setUp serves; the second run is served new values and must
+        // overwrite every one of them rather than keep the first run's.
+        WelcomeActivity first = TestSupport.start(WelcomeActivity.class, null);
+        assertEquals(HomeActivity.class.getName(), runSplash(first).getComponent().getClassName());
+        // Version code stays 10 so the second run also goes on to HomeActivity.
+        ads("-updated");
+        details("10", "New title");
+
+        WelcomeActivity second = TestSupport.start(WelcomeActivity.class, null);
+        Intent next = runSplash(second);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences config = new AdConfig(second).prefs;
+        for (String key : KEYS) {
+            assertEquals(key + "-updated", config.getString(key, null));
+        }
+        SharedPreferences details = second.getSharedPreferences("app_details", Context.MODE_PRIVATE);
+        assertEquals("New title", details.getString("ad_title", null));
         assertEquals("Go", details.getString("ad_button_title", null));
     }
 
